When a live event row is bound, the action button's label, text colour and background are spelled out separately for the join, leave and sign-up looks, and the sign-up case first sets the join label only to overwrite it. Make the button's appearance be described the same way for each state, without the wasted label, so the looks stay easy to compare and change. What users see must not change.

For an event that has not ended, bind picks one of three looks for submitButton: ready, joined, or neither. Each branch repeats the same trio of calls, setText, setTextColor through ColorResolver, and setBackgroundRes, and only the label and the two resources differ. The repetition has already let a slip in: the sign-up branch calls setText with getmLiveEventActivityJoinEvent and on the very next line calls it again with getmLiveEventCommonSignup. The first call has no lasting effect, but a reader has to stop and work out whether the join label is meant to matter there.

I want one private method on the holder that takes the label, the text colour resource and the background resource, and applies all three. Each branch then states only what is particular to it. I considered choosing the three values into local variables and applying them once after the branches, but the ready branch also sets an icon and calls onStreamStarted, so the branches would remain anyway, with mutable locals on top. A small enum of looks is another option, but the labels come from the translate model at bind time, which makes it heavier than three calls deserve. The method takes the label as a String, which is probably what the translate getters return; the compiler will settle that.

Take an event that is not ended, not ready and not joined. Today the button receives the join label, then the sign-up label, then live_event_signup_button_text_color and live_event_signup_button_background. Afterwards it receives the sign-up label once, followed by the same colour and background. For a ready event the button still gets the join label, live_event_join_stream_button_text_color, live_event_join_stream_button_background and ic_live. The one difference there is that the icon is now set after the background instead of just before it. Those setters probably touch independent attributes of the button, so the look should be identical, but it is worth a glance at the custom view.

The icon stays out of the shared method on purpose. Only the ready branch sets it, and nothing in the other two branches clears it, so a row reused for a different event may keep ic_live. Whether that is wanted depends on how the button draws its icon, and altering it would change what is on screen, so I leave it exactly as it behaves now. The order of the checks also stays: ready wins over joined, and onStreamStarted still fires only in the ready branch. That matters because LiveEventCalendarFragment implements the listener and passes itself in as the actions argument.

The new method runs inside the existing try in bind, so a failure while resolving a colour is still logged and swallowed there. A test should bind a ready, a joined and a plain event in turn and check the label, text colour and background for each, including that the plain one ends up with the sign-up label. It should also confirm that onStreamStarted is called for the ready event alone.

@@ -138,6 +138,16 @@
             }
         }
 
+        /**
+         * Applies the parts of the action button's look that every event state defines: its label,
+         * text colour and background.
+         */
+        private void styleSubmitButton(String label, int textColorRes, int backgroundRes) {
+            binding.submitButton.setText(label);
+            binding.submitButton.setTextColor(ColorResolver.resolve(context, textColorRes));
+            binding.submitButton.setBackgroundRes(backgroundRes);
+        }
+
         void bind(LiveEventModel event) {
             // Any exception while binding is logged and swallowed, so a bad model leaves this row
             // partly filled instead of crashing the list.
@@ -177,24 +187,23 @@
                 if (!event.isEnded()) {
                     if (event.isReady()) {
 
-                        binding.submitButton.setText(translate.getmLiveEventActivityJoinEvent());
-                        binding.submitButton.setTextColor(ColorResolver.resolve(context, R.color.live_event_join_stream_button_text_color));
+                        styleSubmitButton(translate.getmLiveEventActivityJoinEvent(),
+                                R.color.live_event_join_stream_button_text_color,
+                                R.drawable.live_event_join_stream_button_background);
                         binding.submitButton.setIconRes(R.drawable.ic_live);
-                        binding.submitButton.setBackgroundRes(R.drawable.live_event_join_stream_button_background);
 
                         // Called from binding, so it fires each time a ready, unfinished event is
                         // bound, not once per event.
                         actions.onStreamStarted();
 
                     } else if (event.isJoined()) {
-                        binding.submitButton.setText(translate.getmLiveEventActivityLeaveEvent());
-                        binding.submitButton.setTextColor(ColorResolver.resolve(context, R.color.live_event_leave_button_text_color));
-                        binding.submitButton.setBackgroundRes(R.drawable.live_event_leave_button_background);
+                        styleSubmitButton(translate.getmLiveEventActivityLeaveEvent(),
+                                R.color.live_event_leave_button_text_color,
+                                R.drawable.live_event_leave_button_background);
                     } else { // If event is not joined -> show sign up button.
-                        binding.submitButton.setText(translate.getmLiveEventActivityJoinEvent());
-                        binding.submitButton.setText(translate.getmLiveEventCommonSignup());
-                        binding.submitButton.setTextColor(ColorResolver.resolve(context, R.color.live_event_signup_button_text_color));
-                        binding.submitButton.setBackgroundRes(R.drawable.live_event_signup_button_background);
+                        styleSubmitButton(translate.getmLiveEventCommonSignup(),
+                                R.color.live_event_signup_button_text_color,
+                                R.drawable.live_event_signup_button_background);
                     }
 
                     binding.submitButton.setVisibility(View.VISIBLE);
